On the PERCO profile choice screen, a box the user ticks is only remembered once OK is pressed. If the view is rebuilt before that, the tick is lost. This happens when the device is rotated, or when the user returns to the screen from the back stack. The screen then falls back to the previously stored profile, or to nothing checked, and the user may confirm a profile they did not pick. The screen should keep showing the profile the user last tapped across such rebuilds. Pressing Cancel should still forget it.

Today the fragment rebuilds its check boxes every time onCreateView runs. Which box starts checked is decided only by appState.selectedProfile. Each entry whose Nint equals the stored profile's Nint starts checked, and every other box starts unchecked. The item click listener only toggles the boxes on screen: the tapped one becomes checked and the others are cleared. Nothing about that tap is written anywhere until the OK button walks choiceViews, picks the first checked box and copies the matching entry into appState.selectedProfile.

So the user's choice lives only in the widget state of views that belong to one particular view hierarchy. When the hierarchy is thrown away and rebuilt, the choice is gone. That happens on a configuration change, where the activity and the fragment are recreated. It also happens when the fragment's view is destroyed while it sits on the back stack and is created again when the user comes back. The CheckBoxItemView instances are created in code with no ids, so I would not rely on the framework's automatic view state restore to bring the ticks back either.

A concrete case shows it. The profiles are A, B and C, with Nint values "A", "B" and "C", and an earlier visit stored profile A. The user opens the screen and sees A checked, then taps C and rotates the device. The rebuilt screen shows A checked again. An OK press now submits profile code "A", which is not what the user chose. If nothing was stored before, the same rotation leaves every box unchecked, and OK shows the "choose a profile" error instead.

What I want is a small piece of fragment state: the position of the box the user last tapped, or a sentinel meaning "nothing tapped since the last reset". I will keep it in an int field initialised to a NO_PENDING_CHOICE constant of -1. It is saved in onSaveInstanceState under a private bundle key and read back in onCreate when a saved state is present. The field covers the back-stack case, because the fragment instance survives there and only the view is rebuilt. The bundle covers recreation after rotation, where the instance is new. Bundle.getInt with a default of NO_PENDING_CHOICE means a bundle without the key behaves like a fresh start.

I store a position rather than the tapped entry's Nint. The OK handler already relies on "box i maps to profile i" because the boxes are built in list order, so a position is the same key the fragment itself uses to turn a tick into a profile. A Nint would need a null-safe comparison, and it would be ambiguous if two entries ever shared a Nint. The current Nint match would check both of them, while OK takes only the first. The position avoids that question. The cost is that the position is only meaningful against the same list. appState.profileSelection is read once in onCreate and is probably the same object across a rotation, so this is acceptable. The range check described below keeps a stale position from doing harm.

Recording the tap is a single assignment in the item click listener: pendingChoice = choiceViews.indexOf(v). The listener already receives the tapped view, and choiceViews is the ArrayList the boxes are added to in order, so indexOf gives exactly the position the OK handler will later use. I do not need to turn the for-each loop over getProfiles_list() into an indexed loop or capture a counter in the anonymous class. The loop and its per-entry Nint matching stay as they are.

Applying the remembered choice happens after the loop, once every box exists. I add a small private method, applyPendingChoice. If pendingChoice is at least 0 and below choiceViews.size(), it sets each box's checked state to whether its position equals pendingChoice. The tapped box wins and the Nint-based ticks are overridden. Otherwise it resets pendingChoice to NO_PENDING_CHOICE and leaves the boxes exactly as the Nint matching set them. I bound the index by choiceViews.size() rather than asking the profile list for its size. That keeps to calls the fragment already makes, and choiceViews is the list the index refers to anyway.

The range check matters for one edge case. Suppose a position was saved while the list had three entries and the rebuilt list has only two, or none. Then a saved 2 is out of range. The screen must not throw, and it must not end up with no box checked when a stored profile exists. Falling back to the Nint match and clearing the stale value gives the old behaviour. An empty list leaves choiceViews empty, so any saved position is out of range and is simply dropped.

Cancel must forget the tap as well as the stored profile. Otherwise a user could cancel, come back to a fragment instance that is still alive, and see the abandoned choice again. So I reset pendingChoice next to the existing appState.selectedProfile = null inside the do loop, before the host is checked, which covers both of the exits that follow. The OK path needs no change. After a successful OK the checked box and pendingChoice already point at the same entry that becomes appState.selectedProfile, so a later rebuild shows the same thing either way. An OK press with nothing checked cannot coexist with a valid pendingChoice, because every tap checks the tapped box and applyPendingChoice checks the remembered one.

Two comments become incomplete and need mending. The remark before the build loop says the stored profile decides which box starts checked. That is now true only when no tap is remembered, so it should say so and point at applyPendingChoice. The remark in the click listener should mention that the tapped position is kept for a rebuilt view. The Nint comment inside the loop stays true as written.

Back to the example. Under the new lines, tapping C sets pendingChoice to 2. The rotation saves 2 in the bundle, onCreate reads it back, the loop first checks A by Nint, and applyPendingChoice then checks box 2 and clears the rest. C is shown, and OK submits "C". If the user instead opens the screen fresh with stored profile A and taps nothing, pendingChoice stays -1, applyPendingChoice finds it out of range, and A stays checked exactly as today.

Nothing that other code relies on changes. The class name, onSelectionReceived, getLayoutRes and the public appState field stay as they are, and so does the request sent on OK, with the same "SUBMIT" verb, flags and profile code. The activity still shows this fragment the same way, and a test waiting for the fragment to be on top is unaffected. The bundle key is private to the fragment and lives only in saved instance state, not in any server exchange or persisted data.

A test should pin down a few things. Tapping a box other than the stored profile's and then recreating the fragment, with a saved instance state and by going through the back stack, leaves that tapped box as the only one checked. With no tap, the stored profile's box is checked after recreation, as before. A saved position past the end of a shorter list falls back to the Nint match without an exception. After Cancel, a rebuilt view no longer shows the tapped box. And OK after a rebuild submits the profile code of the tapped entry.

@@ -71,6 +71,26 @@
 	ArrayList<CheckBoxItemView> choiceViews = null;
 
 	/**
+	 * Value of {@link #pendingChoice} when no box has been tapped since the last reset.
+	 * 
+	 */
+	private static final int NO_PENDING_CHOICE = -1;
+
+	/**
+	 * Key under which {@link #pendingChoice} is kept in the saved instance state.
+	 * 
+	 */
+	private static final String STATE_PENDING_CHOICE = "percoSubscriptionProfile.pendingChoice";
+
+	/**
+	 * Position in {@link #choiceViews} of the box the user last tapped, kept so that a rebuilt view
+	 * shows the same choice before OK is pressed. {@link #NO_PENDING_CHOICE} when nothing is
+	 * remembered.
+	 * 
+	 */
+	private int pendingChoice = NO_PENDING_CHOICE;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -79,6 +99,10 @@
         // No fetch is done here, so the selection must already be in AppState; it is used without
         // a null check when the views are built.
         selection = appState.profileSelection;
+        // A recreated fragment gets back the box the user tapped before the recreation.
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, NO_PENDING_CHOICE);
+        }
 	}
 
 	/**
@@ -152,6 +176,8 @@
 			public void onClick(View v) {
 				do {
 					appState.selectedProfile = null;
+					// The abandoned tap must not come back if the screen is shown again.
+					pendingChoice = NO_PENDING_CHOICE;
 					Object parentActivity = getHostActivity();
 					if (parentActivity instanceof PercoSubscriptionActivity) {
 						((PercoSubscriptionActivity) parentActivity).finish();
@@ -196,7 +222,8 @@
 
 		choiceViews = new ArrayList<CheckBoxItemView>();
 		if (itemsLayout != null) {
-			// The stored profile decides which box starts checked.
+			// The stored profile decides which box starts checked, unless a box tapped before the
+			// view was rebuilt is still remembered (see applyPendingChoice).
 			ProfileEntry profileAppState = appState.selectedProfile;
 
 			for (ProfileEntry entry : selection.getProfiles_list()) {
@@ -219,7 +246,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// The tapped box becomes the only checked one.
+						// The tapped box becomes the only checked one, and its position is kept so that
+						// a rebuilt view shows the same choice.
+						pendingChoice = choiceViews.indexOf(v);
 						for (CheckBoxItemView viewCheck : choiceViews) {
 							if (viewCheck != v) {
 								viewCheck.setChecked(false);
@@ -234,9 +263,20 @@
 				itemsLayout.addView(choiceView);
 			}
 
+			applyPendingChoice();
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreation (for example a rotation) does not lose a tap made before OK.
+		outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
 	}
 
 	/**
@@ -276,4 +316,20 @@
 	private void openSubscriptionScreen() {
 		((PercoSubscriptionActivity) getHostActivity()).proceed();
 	}
+
+	/**
+	 * Checks only the remembered tapped box when its position is still within the built boxes.
+	 * Otherwise the remembered position is dropped and the boxes keep the state set from the
+	 * stored profile.
+	 * 
+	 */
+	private void applyPendingChoice() {
+		if (pendingChoice >= 0 && pendingChoice < choiceViews.size()) {
+			for (int i = 0; i < choiceViews.size(); i++) {
+				choiceViews.get(i).setChecked(i == pendingChoice);
+			}
+		} else {
+			pendingChoice = NO_PENDING_CHOICE;
+		}
+	}
 }
